When reading or saving a widget's location choice goes wrong, the settings screens cannot find out. WidgetSettingsConfigurationViewModel keeps its errors to itself, drops a save silently when the widget type is missing, and reads or saves under id -1 when no widget id was assigned. Screens should be able to observe these failures, and should no longer see one once a later call succeeds. A missing type or id should stop the read or save with a message saying which is missing. Replacing an unready device location should always be reported, with text that matches the condition checked.

The view model already builds errors, but nobody can receive them. errorLiveData is a private MutableLiveData, and the class only ever posts to it. When setLocationPreference swaps a device location for APP_LOCATION, it posts a Throwable that no fragment can observe. The error handling therefore looks complete from the inside and has no effect outside, so exposing the errors comes first.

The handling is also uneven between the two functions. With widgetType null, getPreference posts "Incorrect Widget Type", while setLocationPreference simply returns, so a lost save leaves no trace at all. Neither function looks at widgetId, which starts at -1. If a screen sets the type and forgets the id, the choice is stored under index -1 and published as though it had been saved for a real widget. That is worse than a visible failure, because the screen shows a choice that the actual widget probably never picks up.

I put the precondition in one private function, configuredWidgetType, which returns the type when both values are set and otherwise posts an IllegalStateException and returns null. Repeating two checks in each function would invite the same drift that exists now. The function takes the action as a word, "read" or "save", so that the message says what failed as well as what is missing. I prefer posting to throwing here, because both functions already report through LiveData and a throw would crash a settings screen over a recoverable setup mistake.

For the outside view I add locationErrorLiveData, typed as LiveData so that screens can observe it but not post to it. LiveData replays its last value to new observers, so an error that is never cleared would reappear after a rotation even though a later call had worked. For that reason the element type becomes Throwable?, and a call that goes through as asked posts null. Observers must treat null as "nothing to show". The value always describes the latest call, which is easier to reason about than a history of errors.

The substitution also needs attention on the read path. When the stored value is DEVICE_LOCATION and isLocationReady is false, getPreference publishes APP_LOCATION without a word, although the user chose something else. I make it report the same error that the save path reports. The current save text says "Current country is unsupported!", but the condition only establishes that the location is not ready, so the message should say exactly that. Both paths share one constant, so the wording cannot diverge.

Take widgetId 42 with "device_location" stored and isLocationReady false. Today getPreference posts "app_location" and nothing else. Afterwards it still posts "app_location" and leaves the stored value alone, but it also posts a Throwable with "Device location is not ready, using the app's location instead". If the location becomes ready and getPreference runs again, "device_location" is published and the error becomes null.

Now take a valid widgetType, widgetId still at -1, and setLocationPreference("app_location"). Today this calls saveTextEntry with -1 and publishes "app_location". Afterwards nothing is saved or published as a location, and the error reads "Cannot save the widget location: the widget id is not set". With the type missing as well, the type is reported first, since the checks run in that order. One problem at a time is enough for a message aimed at whoever wires up the screen.

Existing callers keep compiling, because no signature changes. WidgetLocationConfigurationFragment and WidgetSettingsConfigurationFragment share this view model through activityViewModels, so an id assigned once serves both. It still has to be checked that the id is assigned before the first getPreference call, since that call now yields an error instead of a location. The fragments also have to observe the new property before users see anything. A later successful call from either fragment clears the error, so the observer should be registered before the save is made.

Tests should pin down that a missing type and a missing id each post their own message for both functions, and that the repository is not touched in those cases. They should also cover the substitution on both paths: APP_LOCATION is published, the error is set, and only the save path writes to the repository. Finally, a failed call followed by a successful one must leave the error at null, because that is the part most easily broken by a later change.

@@ -5,6 +5,7 @@
  */
 package au.com.alnelin.features.widget.configuration
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.com.alnelin.common.location.LocationProvider
 import au.com.alnelin.common.repository.ILocalRepository
@@ -19,7 +20,13 @@
     val locationProvider: LocationProvider
 ) : BaseViewModel(Tracking) {
     var widgetType: WidgetType? = null
-    private val errorLiveData = MutableLiveData<Throwable>()
+    private val errorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Holds the reason why the latest getPreference or setLocationPreference call did not go
+     * through as asked, or null when it did. A device location that is not ready and is replaced
+     * by APP_LOCATION counts as an error too.
+     */
+    val locationErrorLiveData: LiveData<Throwable?> = errorLiveData
 
     private val preferenceLiveData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -34,30 +41,31 @@
     var widgetId = -1
 
     fun getPreference() {
-        val type = widgetType
+        val type = configuredWidgetType("read")
         if (type != null) {
             var currentLocation = localRepository.getStringByIndex(widgetId, type.type)
+            var error: Throwable? = null
 
             // The device location can't be used here, so fall back to the app's location
             if (currentLocation.equals(DEVICE_LOCATION) && !locationProvider.isLocationReady) {
                 // The substitution is only published, not written back, so the stored value stays
                 // DEVICE_LOCATION.
                 currentLocation = APP_LOCATION
+                error = Throwable(LOCATION_NOT_READY)
             }
 
             preferenceLiveData.postValue(currentLocation)
-        } else {
-            errorLiveData.postValue(Exception("Incorrect Widget Type"))
+            errorLiveData.postValue(error)
         }
     }
 
     fun setLocationPreference(location: String) {
-        // With no widget type nothing is saved or posted.
-        val type = widgetType ?: return
+        // With no widget type or id only an error is posted and nothing is saved.
+        val type = configuredWidgetType("save") ?: return
         // When device location is not ready, APP_LOCATION is saved and posted in place of the
         // requested value, and an error is posted too.
         if (location == DEVICE_LOCATION && !locationProvider.isLocationReady) {
-            errorLiveData.postValue(Throwable("Current country is unsupported! Switching to App's location"))
+            errorLiveData.postValue(Throwable(LOCATION_NOT_READY))
             localRepository.saveTextEntry(widgetId, type.type, APP_LOCATION)
             preferenceLiveData.postValue(APP_LOCATION)
             return
@@ -65,9 +73,29 @@
 
         localRepository.saveTextEntry(widgetId, type.type, location)
         preferenceLiveData.postValue(location)
+        errorLiveData.postValue(null)
+    }
+
+    /**
+     * Returns the widget type when both the type and the id are set. Otherwise posts an error that
+     * names the action and the missing value, and returns null.
+     */
+    private fun configuredWidgetType(action: String): WidgetType? {
+        val type = widgetType
+        val missing = when {
+            type == null -> "type"
+            widgetId == -1 -> "id"
+            else -> return type
+        }
+        errorLiveData.postValue(
+            IllegalStateException("Cannot $action the widget location: the widget $missing is not set")
+        )
+        return null
     }
 
     companion object {
+        private const val LOCATION_NOT_READY =
+            "Device location is not ready, using the app's location instead"
         const val DEVICE_LOCATION = "device_location"
         const val APP_LOCATION = "app_location"
     }
